The occurrence list screen serves two modes: heads see the head occurrence list, and investigators see their assigned occurrences. Offline, both modes read and write the same cached copy. After one mode has been opened online, the other mode can show that mode's occurrences when the device is offline, so an investigator may see occurrences that were never assigned to them, or a head may see only an investigator's subset. Each mode should keep its own offline list, and only show that list. Lists heads already have cached should stay usable. Session expiry should clear both copies.

The activity is launched with an "is_head" extra. The head database screen passes true and the investigator database screen passes false. onResume uses isHead only to choose between viewModel.getHeadOccurrencesList() and viewModel.getAssignedOccurrencesList(). Both requests report through the same getOccurrenceListLiveData observer, onOccurrenceListReceived. That method reverses the list, shows it, and always writes it to Storo under the literal key "db_occurrence_list". The offline branch of onResume reads that same literal key, whatever isHead is.

So the offline cache does not know which mode it belongs to. Take a head who opens the screen online and receives [A, B, C]. The adapter shows [C, B, A], and [C, B, A] is stored under "db_occurrence_list". If the assigned screen is later opened offline on the same device, Storo.contains("db_occurrence_list") is true and it shows [C, B, A] as the user's assigned occurrences. The reverse also happens. An investigator's assigned list [D] is cached as [D], and the head screen opened offline then shows only [D] instead of the full head list. Whichever mode last loaded online decides what both modes show offline.

The need is a separate offline copy per mode. The mode is known as soon as onCreate reads isHead, and both the read and the write happen after that. So I only need one place that maps isHead to a key, and the read and the write both use it.

I keep "db_occurrence_list" for the head mode. That is the key data already sits under, and the head entry point is the screen named after head database browsing. Lists cached before this work stay readable to heads without any migration step. The stored format does not change either: both keys hold an OccurrenceDBListItemsContainer holding the already-reversed list, exactly as today. The assigned mode gets a new key, "db_assigned_occurrence_list". I make both keys private static final constants so the literal no longer appears in three places, and the header comment and field comments can name them.

I considered migrating the existing "db_occurrence_list" content into whichever mode opens first. I decided against it. The stored container does not record which request produced it, so a migration would be a guess, and a wrong guess brings back the same leak. Leaving the old entry with the head mode means an investigator who upgrades sees an empty list offline until they load once online. I think that is better than seeing another mode's occurrences. In the other direction, an existing entry that an investigator wrote will still show on the head screen offline until the head loads online once, because the old data cannot be told apart. That is a one-time leftover, not a lasting mix-up.

Another option is to keep one key and store the mode inside the container. But that changes the stored format, needs a new field on the container class, which lives elsewhere, and still keeps only one mode's list at a time. A device that is used in both modes would lose the other mode's list every time. Two keys keep both lists at once.

To keep onResume readable, I move the offline fallback into a small method, showCachedOccurrenceList. It gets the key from getListCacheKey, returns early when that key is not in Storo, and otherwise clears occurrenceHeadList, fills it from the cached container and calls notifyDataSetChanged. That is the same clear-and-refill the current branch does, so the adapter, which holds this same list object, still sees the update. The cached list was stored after reversal, so it is still shown as is, without reversing again. I carry that comment over.

When the current mode has no cached entry, the method leaves the list untouched, just as the current else-if does when the single key is missing. On a fresh screen offline that means an empty list. What changes is what counts as "missing". Today the assigned screen finds the head's entry and shows it. With per-mode keys, it finds nothing and stays empty.

On the write side, onOccurrenceListReceived keeps the same order of steps: clear, add all, reverse, notify, then put. Only the key comes from getListCacheKey instead of the literal. In the head example, [A, B, C] still becomes [C, B, A] on screen and [C, B, A] under "db_occurrence_list". An investigator receiving [D, E] now gets [E, D] under "db_assigned_occurrence_list", and the head entry is left alone.

Session expiry needs one more step. onConfirmSessionExpiration calls viewModel.clearCache() before going to login. That method probably clears the data it knows about, which may well include "db_occurrence_list", but it cannot know about the new assigned key. If that key survived, the next user who logs in on the device and opens the assigned screen offline would see the previous user's assignments. That is the very kind of leak this work is meant to close. So after viewModel.clearCache() I call Storo.delete for both list keys. Deleting a key that is already gone is harmless, so the head key being deleted twice does no damage. The dismiss, clearCache, LoginActivity.launch and finish calls stay in the same order.

Row taps are out of scope. onViewClicked checks the separate "occurrence_list" detail cache when offline, and that cache and its check stay exactly as they are. The online path also does not change: the same view model request is sent on every resume, and the same reversal and display happen.

Several comments become false and need fixing. The file header names "db_occurrence_list" as the only offline source and says session expiry "clears the cache". It should now describe both keys and say that both lists are cleared. The isHead field comment says it only chooses the request that onResume sends. It now also chooses the cache key, and the default false means a launch without the extra uses the assigned key. Both launch callers pass the extra explicitly, so that default only matters for unexpected intents.

A test should pin down the following. Delivering [A, B, C] to the head-mode observer stores [C, B, A] under "db_occurrence_list" and writes nothing under "db_assigned_occurrence_list". Delivering [D, E] in assigned mode stores [E, D] only under the new key. An offline resume in assigned mode with only the head key present leaves the list empty, and in head mode it shows [C, B, A]. Confirming session expiry leaves neither key in Storo.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of occurrence headers, loaded through HeadDatabaseViewModel when online
- * and from the Storo cache key "db_occurrence_list" when offline. onCreate reads the "is_head"
- * extra, binds views and LiveData observers, then builds the adapter, and onResume fills the list.
- * Each list that arrives online is reversed, shown and written back to the cache. Tapping a row
+ * and from a Storo cache when offline. The head list is cached under "db_occurrence_list" and the
+ * assigned list under "db_assigned_occurrence_list", so each mode only ever shows its own offline
+ * copy. onCreate reads the "is_head" extra, binds views and LiveData observers, then builds the
+ * adapter, and onResume fills the list. Each list that arrives online is reversed, shown and
+ * written back to the cache of the current mode. Tapping a row
  * opens OccurenceActivity, except offline when a cached "occurrence_list" exists but lacks that
- * occurrence ID. Session expiry shows a dialog whose confirmation clears the cache and returns to
- * login.
+ * occurrence ID. Session expiry shows a dialog whose confirmation clears the cache, including both
+ * cached lists, and returns to login.
  */
 package com.fenmefen.dcaa.ui.head.fragments.database.occurrence;
 
@@ -64,8 +66,20 @@
     ImageView imgBack;
 
     /**
-     * Chooses which view model request onResume sends, and stays false when the intent has no
-     * "is_head" extra.
+     * Offline copy of the head occurrence list. The key is unchanged so lists cached before the
+     * modes were kept apart stay readable for heads.
+     */
+    private static final String HEAD_LIST_CACHE_KEY = "db_occurrence_list";
+
+    /**
+     * Offline copy of the assigned occurrence list, kept apart from the head list so one mode never
+     * shows the other mode's occurrences.
+     */
+    private static final String ASSIGNED_LIST_CACHE_KEY = "db_assigned_occurrence_list";
+
+    /**
+     * Chooses which view model request onResume sends and which cache key the list is read from and
+     * written to, and stays false when the intent has no "is_head" extra.
      */
     boolean isHead = false;
 
@@ -103,15 +117,9 @@
                 viewModel.getHeadOccurrencesList();
             else
                 viewModel.getAssignedOccurrencesList();
-        } else if (Storo.contains("db_occurrence_list")) {
-            // Offline: fall back to the last cached list
-            List<OccurrenceHead> occurrenceList = Storo.get("db_occurrence_list",
-                    OccurrenceDBListItemsContainer.class).execute().getOccurrenceList();
-            // The cached list was saved after reversal, so it is shown as is without reversing
-            // again.
-            this.occurrenceHeadList.clear();
-            this.occurrenceHeadList.addAll(occurrenceList);
-            headOccurrenceAdapter.notifyDataSetChanged();
+        } else {
+            // Offline: fall back to the last list cached for this mode
+            showCachedOccurrenceList();
         }
     }
 
@@ -136,8 +144,35 @@
         // Reverses the received order for display, so [A, B, C] is shown as [C, B, A].
         Collections.reverse(this.occurrenceHeadList);
         headOccurrenceAdapter.notifyDataSetChanged();
-        // Caches the reversed list, which is the order the offline branch of onResume shows.
-        Storo.put("db_occurrence_list", new OccurrenceDBListItemsContainer(this.occurrenceHeadList)).execute();
+        // Caches the reversed list under the current mode's key, which is the order the offline
+        // branch of onResume shows.
+        Storo.put(getListCacheKey(), new OccurrenceDBListItemsContainer(this.occurrenceHeadList)).execute();
+    }
+
+    /**
+     * Fills the list from the cache of the current mode only. When that mode has nothing cached the
+     * list is left as it is, even if the other mode has a cached list.
+     */
+    private void showCachedOccurrenceList() {
+        String cacheKey = getListCacheKey();
+        if (!Storo.contains(cacheKey))
+            return;
+
+        List<OccurrenceHead> occurrenceList = Storo.get(cacheKey,
+                OccurrenceDBListItemsContainer.class).execute().getOccurrenceList();
+        // The cached list was saved after reversal, so it is shown as is without reversing
+        // again.
+        this.occurrenceHeadList.clear();
+        this.occurrenceHeadList.addAll(occurrenceList);
+        headOccurrenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Head mode keeps the original key, while assigned mode uses its own so the two offline lists
+     * never overwrite each other.
+     */
+    private String getListCacheKey() {
+        return isHead ? HEAD_LIST_CACHE_KEY : ASSIGNED_LIST_CACHE_KEY;
     }
 
     private void initRV() {
@@ -176,9 +211,12 @@
     @Override
     public void onConfirmSessionExpiration() {
         // Dismisses the dialog created in onUserExpired, then clears cached data before going to
-        // login.
+        // login. Both cached lists are removed so the next user never sees this user's occurrences
+        // offline.
         expirationDialog.dismiss();
         viewModel.clearCache();
+        Storo.delete(HEAD_LIST_CACHE_KEY);
+        Storo.delete(ASSIGNED_LIST_CACHE_KEY);
         LoginActivity.launch(this);
         // Finishing removes this screen so Back from login does not return to the expired
         // session's list.
